When a user taps the union area of a Baidu native ad, the interaction listener only logs the callback. The loader is never told, so these taps are missing from click reporting, and a later ordinary click is still counted as the first one. Integrations that treat union taps as real clicks need a way to opt in. Existing callers must keep today's behaviour.

The listener forwards the click, exposure and exposure-failure callbacks to the BaiduFeedLoader in the PbAdListener holder. In onAdClick it reads holder.clicked before setting it, puts ad.requestId into a one-element array and calls loader.notifyClicked, so the loader can tell a first click from a repeat. onAdUnionClick does nothing but AdLog.trace(). A union tap therefore never reaches the loader and never sets holder.clicked. Whether such a tap should count depends on the integration, so this should be a choice, not a fixed rule.

I make it an opt-in flag fixed at construction: a public final boolean countUnionClicks next to the other public final fields. The existing three-argument constructor stays and delegates with false, so the adapter call that builds the listener with (listener, progressButton, nativeResponse) compiles and behaves exactly as today. A new four-argument constructor takes the flag. A mutable setter would also work, but every other field here is final and set once when the listener is registered for interaction, so a constructor argument matches the class.

The click-reporting body moves out of onAdClick into a private reportClick(), which both callbacks share. If onAdUnionClick simply called onAdClick(), AdLog.trace() would run twice for one union tap. Copying the body would leave two places that must keep the clicked-flag handling in step. With the helper, onAdClick does its trace and then reportClick(). onAdUnionClick does its trace and calls reportClick() only when countUnionClicks is set. The existing comments about the one-element id array and about reading clicked before the update move with the code and stay true. In onAdClick the trace now runs before the array is allocated rather than after, which no caller can observe.

Take an example with the flag off, which is the default. A union tap only traces, as now. The first ordinary click then calls notifyClicked(ad, false, [requestId]) and sets clicked to true, as now. With the flag on, the first union tap calls notifyClicked(ad, false, [requestId]) and sets clicked. A following ordinary click then reports true, because both kinds of tap share the holder's single clicked flag. A second union tap also reports true. Exposure, exposure-failure and status-change handling are not touched, so the shown flag and the progress button behave as before.

A test should build the listener with the flag off, fire onAdUnionClick, and check that notifyClicked is never called and holder.clicked stays false. With the flag on, it should fire onAdUnionClick and then onAdClick, and check that the first call carries false and the second carries true, each with the ad's requestId in the array. The casts of holder.loader to BaiduFeedLoader and holder.ad to NativeAdItem now also happen on the union path, but only when the flag is set. They probably hold, since the ordinary click path already relies on them.

@@ -22,22 +22,41 @@
     public final PbAdListener holder;
     public final CustomProgressButton progressButton;
     public final NativeResponse nativeResponse;
+    /** Whether a union click is reported to the loader as an ordinary click. */
+    public final boolean countUnionClicks;
 
     public NativeAdInteractionListener(
             PbAdListener holder,
             CustomProgressButton progressButton,
             NativeResponse nativeResponse) {
+        this(holder, progressButton, nativeResponse, false);
+    }
+
+    public NativeAdInteractionListener(
+            PbAdListener holder,
+            CustomProgressButton progressButton,
+            NativeResponse nativeResponse,
+            boolean countUnionClicks) {
         this.holder = holder;
         this.progressButton = progressButton;
         this.nativeResponse = nativeResponse;
+        this.countUnionClicks = countUnionClicks;
     }
 
     @Override
     public void onAdClick() {
+        AdLog.trace();
+        reportClick();
+    }
+
+    /**
+     * Reports a click to the loader. Shared by ordinary clicks and, when countUnionClicks is set,
+     * union clicks, so both advance the same clicked flag.
+     */
+    private void reportClick() {
         // The loader takes the request id as a one-element array; only ad.requestId is put in it.
         String[] ids = new String[1];
         PbAdListener holder = this.holder;
-        AdLog.trace();
         AdEventTracker loader = (BaiduFeedLoader) holder.loader;
         NativeAdItem ad = (NativeAdItem) holder.ad;
         // Read before the update below, so the first click reports false and every later click
@@ -66,6 +85,9 @@
     @Override
     public void onAdUnionClick() {
         AdLog.trace();
+        if (countUnionClicks) {
+            reportClick();
+        }
     }
 
     @Override
